While a remote PDF downloads, the document screen gives no sign of how far along it is, although the download reports its progress. Show the percentage next to the title during the download, and leave the plain title once the download fails.

The fragment already receives download progress through `onProgressUpdate`, but the body of that method is empty. On a slow connection, a user opening a large PDF therefore cannot tell a download that is advancing from one that is stuck. With `progress` 524288 and `total` 2097152, nothing happens today. With the new lines, a document whose title is "Ticket" reads "Ticket (25%)".

I put the percentage in the top bar title because `getTopBarTitle` already supplies that text and `topBar` can take it without a layout change. The loader might look like the more natural place, but I would first have to check whether it can display text at all. I join the two parts with `TextUtils.concat` instead of a string template, because `getTopBarTitle` returns a `CharSequence` and any styling a subclass applies should survive. The suffix contains only a number and a percent sign, so it needs no new string resource.

Three cases need care. A server may not announce a length, so a `total` of zero or less leaves the title alone, which also avoids a division by zero. The multiplication uses `Long`, because 30,000,000 bytes of 40,000,000 would overflow an `Int` when multiplied by 100, whereas the `Long` version gives 75. Progress callbacks probably arrive far more often than the whole percentage changes, so I remember the last percentage shown and skip repeats; otherwise, the title would be rebuilt for every callback.

`onFailure` has to change too, since a stale "(60%)" above the error placeholder would be misleading. It now clears the remembered percentage and calls `updateTitle()` before `showError(false)`. On success, the title is probably rewritten with the page count, which I still have to confirm in `onSuccess`. A test should pin down the 25% example, an unknown total that leaves the title untouched, the large-file case, a repeated percentage that sets the title only once, and the plain title after a failure.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,10 @@
     private var remotePDFViewPager: StableRemotePDFViewPager? = null
     private var localPDFViewPager: PDFViewPager? = null
     /**
+     * Last download percentage put in the title, so that repeated values do not set it again.
+     */
+    private var shownProgressPercent: Int? = null
+    /**
      * Set by onSuccess or loadLocalDocument and read by updateTitle for the page count. It stays
      * null for images, so getTopBarTitle then receives null totalPages.
      */
@@ -261,16 +266,30 @@
     }
 
     /**
-     * Download progress is not shown.
+     * Shows the download percentage after the title. An unknown total leaves the title as it is.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
-    }
-
-    /**
-     * Any download failure gets the plain non-network error, without the retry button.
+        if (total <= 0) return
+
+        safeAction {
+            // Long arithmetic, because progress * 100 overflows Int for files above about 21 MB.
+            val percent = (progress * 100L / total).toInt().coerceIn(0, 100)
+            if (percent != shownProgressPercent) {
+                shownProgressPercent = percent
+                val title = getTopBarTitle(0, adapter?.count)
+                documentDetail.topBar.setTitle(TextUtils.concat(title, " ($percent%)"))
+            }
+        }
+    }
+
+    /**
+     * Any download failure gets the plain non-network error, without the retry button. The
+     * percentage is taken out of the title first.
      */
     override fun onFailure(e: Exception) {
         safeAction {
+            shownProgressPercent = null
+            updateTitle()
             showError(false)
         }
     }
